Every time the view of the My Properties screen is rebuilt, for example after a rotation, the nested listings fragment is thrown away and a new one is created, although the child fragment manager already holds a usable one. The first tab delivery to a new view is also ignored without being compared with the tab the listings were created for. A selection that changes in between is lost, and the tab strip and the listings can disagree.

Keep the existing nested listings when the view is rebuilt, and make sure they always end up with the selected tab's current data. Ordinary tab switching must work as before.

The screen has two parts driven by `viewModel.selectedTab`: the tab strip and a nested `ClientListingsFragment`. Today `onViewCreated` reads the selected tab, builds a new child for it with `ClientListingsFragment.newInstance(prefix)` and commits a `replace` into `binding.container`. It does this unconditionally, so every new view gets a new child. It then observes `selectedTab`, and `updateTabs` drops the first delivery by checking `isInit`.

The unconditional `replace` ignores how child fragments live. When only the view of `MyPropertiesFragment` is destroyed, its child fragment manager keeps the child. After a configuration change, the manager restores the child from saved state. In both cases a `ClientListingsFragment` is already attached to the container id when `onViewCreated` runs, and the present code discards it to build an equivalent one. The host activity keeps a `MyPropertiesFragment` in a field, so one instance can probably go through several views, although that depends on how the activity swaps its screens.

The `isInit` check rests on an assumption that is usually true but never tested: that the first delivered tab is the one the child was created for. The observer is bound to `viewLifecycleOwner`, so LiveData does not deliver until that owner is started, which happens after `onViewCreated`. It then delivers only the latest value. Suppose the child is created for `FAVORITES` and `selectedTab` becomes `NOTES` before the start. The single delivery is `NOTES`, `isInit` is false, and `updateTabs` sets it to true and returns. The child keeps the favorites although `NOTES` is selected, until another delivery arrives. The window is narrow, but nothing in the code closes it.

These two problems belong together, because reusing the child makes the blind skip plainly wrong. A reused child may have been created for `FAVORITES` and later switched to `NOTES` through `setDataChanged`. When its view is rebuilt, it may well start again from the type it was created with. I would rather not depend on what it remembers, so the first delivery has to give it the selected tab's data.

My approach is to record why the first delivery may be skipped. A private nullable `createdForTab` holds the tab a child was newly created for in the current view, and `onCreateView` resets it to null next to `isInit`. In `onViewCreated` I look up the container with `findFragmentById`. If a `ClientListingsFragment` is there, I take it over and leave `createdForTab` null. Otherwise I create the child as now and store its tab. On the first delivery, `updateTabs` returns early only when the delivered tab equals `createdForTab`.

With these rules, a first visit with `FAVORITES` selected creates the child and sets `createdForTab` to `FAVORITES`. The first delivery matches, so nothing more happens, exactly as today. In the `FAVORITES` then `NOTES` case above, the delivered `NOTES` differs from `FAVORITES`, so the child receives `getNotesMap()` with `PROPERTY_NOTES` and the strip is rebound. After a rotation with `NOTES` selected, the restored child is found and `createdForTab` is null. The comparison therefore fails and the child gets the notes map, where the present code would have built a new child with `PROPERTY_NOTES`.

I considered deleting `isInit` and skipping any delivery whose tab equals the last one shown. That would change later behaviour: setting `selectedTab` to the same value again currently pushes the map to the child again, which refreshes the list. Keeping `isInit` limits the comparison to the first delivery, so that refresh still works. `isInit` is also a public property, and keeping it as a settable `var` is the compatible choice. Only its comment has to change, because a new view no longer always skips the first delivery.

Another option would be to call `setDataChanged` directly in `onViewCreated` after finding the old child. That is too early, because the child's own view is not rebuilt at that point, and `setDataChanged` probably touches its list. By the time the parent's view lifecycle starts, the fragment manager has executed pending transactions and created the child views. Leaving the work to the first delivery therefore calls the child at a moment when it is ready. It also needs no second path for passing data.

The mapping from tab to listing type currently exists twice: once as `prefix` in `onViewCreated` and once inside the `when` in `updateTabs`. Creation and update now have to agree for the skip to be valid, so I move the mapping into one private function, `listingTypeFor`. I let Kotlin infer its return type, as it already does for `prefix`. The three map getters stay in separate `setDataChanged` calls, so nothing depends on the maps sharing one type.

One point still has to be checked in `ClientListingsFragment`. Reuse lets the framework restore the child's own view state, but the following `setDataChanged` may reset part of it, such as the scroll position. I therefore do not promise that the scroll position survives. What this change does guarantee is that the child is kept and receives the current map. If the favorites changed while the view was gone, the reused child gets the result of `getFavoritesMap()` at the time of delivery.

A test should pin down four cases. A first visit creates one child and does not call `setDataChanged` for the initial delivery. Changing the tab after `onViewCreated` but before the start leaves the child with the new tab's type. Recreating the fragment with `NOTES` selected keeps a single child in the container and gives it `PROPERTY_NOTES`. Finally, setting the same tab again after the first delivery still refreshes the child.

@@ -2,9 +2,11 @@
  * Shows the My Properties screen: a horizontal strip of tabs and, below it, a nested
  * ClientListingsFragment showing the listings for the selected tab. The tab adapter and this
  * fragment share the host MainActivity's view model, whose selectedTab drives both parts.
- * onCreateView builds the strip and resets isInit. onViewCreated creates the child for the current
- * tab and then observes selectedTab. Each later tab change passes the matching data map from the
- * view model to the child and refreshes the strip.
+ * onCreateView builds the strip and resets the per-view state. onViewCreated reuses the child that
+ * the child fragment manager already holds, or creates one for the current tab, and then observes
+ * selectedTab. The first delivery is skipped only if the child was just created for that tab. Every
+ * other delivery passes the matching data map from the view model to the child and refreshes the
+ * strip.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -34,24 +36,39 @@
 
     var adapter: MyPropertiesTabsRVAdapter? = null
     /**
-     * This is reset in every onCreateView, so each new view skips the first observer delivery.
+     * True once the observer has delivered a tab to the current view. Reset in every onCreateView.
      */
     var isInit: Boolean = false
 
+    /**
+     * The tab the child was newly created for in the current view. It is null when an existing child
+     * was reused, which still has to be given the data of the selected tab.
+     */
+    private var createdForTab: MyPropertyTabs? = null
+
     private fun updateTabs(tab: MyPropertyTabs) {
-        // LiveData delivers its current value when the observer subscribes, and the child was
-        // already created for that tab.
-        if (!isInit) { // skip the call made when the observer first subscribes
+        // LiveData delivers its current value once the new view is started. That first delivery needs
+        // no work only if the child was just created for the same tab. A reused child, or a tab
+        // changed in the meantime, still needs the update below.
+        if (!isInit) {
             isInit = true
-            return
+            if (tab == createdForTab) return
         }
+        val listingType = listingTypeFor(tab)
         when(tab) {
-            MyPropertyTabs.FAVORITES -> myPropertyListingsFrag.setDataChanged(viewModel.getFavoritesMap(), ListingType.FAVORITES)
-            MyPropertyTabs.RECENTLY_VIEWED -> myPropertyListingsFrag.setDataChanged(viewModel.getRecentlyViewedMap(), ListingType.RECENTLY_VIEWED)
-            MyPropertyTabs.NOTES -> myPropertyListingsFrag.setDataChanged(viewModel.getNotesMap(), ListingType.PROPERTY_NOTES)
+            MyPropertyTabs.FAVORITES -> myPropertyListingsFrag.setDataChanged(viewModel.getFavoritesMap(), listingType)
+            MyPropertyTabs.RECENTLY_VIEWED -> myPropertyListingsFrag.setDataChanged(viewModel.getRecentlyViewedMap(), listingType)
+            MyPropertyTabs.NOTES -> myPropertyListingsFrag.setDataChanged(viewModel.getNotesMap(), listingType)
         }
         // Rebinds the strip so its rows reflect the new selection.
         adapter?.notifyDataSetChanged()
+    }
+
+    // This maps each tab to its listing type, for example NOTES becomes PROPERTY_NOTES.
+    private fun listingTypeFor(tab: MyPropertyTabs) = when (tab) {
+        MyPropertyTabs.FAVORITES -> ListingType.FAVORITES
+        MyPropertyTabs.RECENTLY_VIEWED -> ListingType.RECENTLY_VIEWED
+        MyPropertyTabs.NOTES -> ListingType.PROPERTY_NOTES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +79,7 @@
         binding.toolbar.title = "My Properties"
 
         isInit = false
+        createdForTab = null
         binding.propertyTabsRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         adapter = MyPropertiesTabsRVAdapter(requireContext(), (activity as MainActivity).viewModel)
         binding.propertyTabsRv.adapter = adapter
@@ -72,24 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // NESTED FRAGMENT USED FOR DISPLAY PROPERTIES
-        val selectedTab: MyPropertyTabs = viewModel.selectedTab.value!! as MyPropertyTabs
-
-        // This maps each tab to its listing type, for example NOTES becomes PROPERTY_NOTES, the
-        // same mapping updateTabs uses.
-        val prefix = when (selectedTab) {
-            MyPropertyTabs.FAVORITES -> ListingType.FAVORITES
-            MyPropertyTabs.RECENTLY_VIEWED -> ListingType.RECENTLY_VIEWED
-            MyPropertyTabs.NOTES -> ListingType.PROPERTY_NOTES
+        // The child fragment manager keeps the child when only this view is rebuilt, and restores it
+        // after a configuration change. The first observer delivery then gives it the current data.
+        val existingFrag = childFragmentManager.findFragmentById(binding.container.id)
+        if (existingFrag is ClientListingsFragment) {
+            myPropertyListingsFrag = existingFrag
+        } else {
+            val selectedTab: MyPropertyTabs = viewModel.selectedTab.value!! as MyPropertyTabs
+            myPropertyListingsFrag = ClientListingsFragment.newInstance(listingTypeFor(selectedTab))
+            createdForTab = selectedTab
+            childFragmentManager.beginTransaction()
+                .replace(binding.container.id, myPropertyListingsFrag)
+                .commit()
         }
-
-        myPropertyListingsFrag = ClientListingsFragment.newInstance(prefix)
-
-        // This replaces whatever currently sits in the container, using this fragment's child
-        // fragment manager.
-        childFragmentManager.beginTransaction()
-            .replace(binding.container.id,
-                myPropertyListingsFrag
-            ).commit()
         // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed and registered again in each onViewCreated.
         viewModel.selectedTab.observe(viewLifecycleOwner, Observer<MyPropertyTabs> {
